The new-game preview keeps one width for every map. It is worked out once, from whatever map size Maps held before the current map was loaded. Maps of another shape then show stretched or squashed. The preview should follow each selected map's proportions.

Today Load works out the preview size once. The height is half the display height, and the width is that height scaled by Maps.GetInstance().sizeX / sizeY. This happens near the top of Load, before Maps.GetInstance().ClearAll() and GetMap(true) run, so the sizes it reads probably belong to whatever map Maps held before, not the one on screen. UpdateMap runs after every map change from the previous, next and name buttons. It swaps the bitmap but never touches the layout params. The preview therefore keeps the first width for every later map.

Sizing belongs where the map changes, and UpdateMap is that place. Every path that shows a map already ends there, right after GetMap(true). I could move the whole calculation out of Load, but h depends on the display and does not change while the screen is open. So Load keeps building mLayoutParams with the height and uses h as a placeholder width. UpdateMap then sets mLayoutParams.width from the current map's sizeX and sizeY and applies the params to the image again. Load's own call to image.setLayoutParams stays as it is. The placeholder is replaced at once because Load ends by calling UpdateMap.

An example with height h = 400: if the stale sizes read 20 by 10, the preview is 800 by 400 today for every map, including a 10 by 10 one. Under the new lines the square map gets 400 by 400, and switching back to a 20 by 10 map gives 800 by 400. The division now happens after GetMap(true), when sizeY presumably describes a loaded map and is non-zero. That still needs checking against Maps, but it is a safer moment than before the map was loaded.

A test should open the screen, step through maps of different proportions with next and previous, and check that the image width equals height times sizeX / sizeY for each one. The rand-name reload, which may change the map size, should be checked the same way.

@@ -39,10 +39,9 @@
 
 		final int h = mParent.getWindowManager().getDefaultDisplay()
 				.getHeight() / 2;
-		// Sizes the preview to half the screen height, with its width following the map's aspect
-		// ratio.
-		final int w = h * Maps.GetInstance().sizeX / Maps.GetInstance().sizeY;
-		mLayoutParams = new TableRow.LayoutParams(w, h);
+		// Sizes the preview to half the screen height. The width is only a placeholder here;
+		// UpdateMap sets it from each map's aspect ratio once that map is loaded.
+		mLayoutParams = new TableRow.LayoutParams(h, h);
 
 		final Button next = (Button) mParent.findViewById(R.id.BtnNextMode);
 		next.setOnClickListener(this);
@@ -96,6 +95,11 @@
 			name.setBackgroundResource(R.drawable.button_disable);
 		}
 		final ImageView image = (ImageView) mParent.findViewById(R.id.Image);
+		// Keeps the preview at the fixed height, with its width following the current map's
+		// aspect ratio.
+		mLayoutParams.width = mLayoutParams.height * Maps.GetInstance().sizeX
+				/ Maps.GetInstance().sizeY;
+		image.setLayoutParams(mLayoutParams);
 		image.setImageBitmap(Maps.GetInstance().GetBitmap());
 
 		((Button) mParent.findViewById(R.id.NameMap)).setText(mapName);
